Releasing a swiped conversation row decides open or shut only by how far the row was dragged. It has to pass half of its reveal. A quick flick to the left that travels a short way snaps back shut. A quick flick to the right on an open row stays open if the row is still past the halfway point. Both feel unresponsive next to other swipe gestures on the platform. A fast horizontal flick should decide the row's state in its own direction. Slow releases and cancelled gestures should keep the current halfway rule.

Today the listener takes over a gesture in onInterceptTouchEvent once a move exceeds the touch slop and is more horizontal than vertical. In onTouchEvent it clamps the translation to the range from minus the reveal width up to 0. On ACTION_UP or ACTION_CANCEL it computes `open = translation < reveal / 2` and hands that to settle. The position at release is therefore the only input. Nothing records how fast the finger was moving, so the listener cannot tell a deliberate flick from a slow drag that happens to stop at the same place.

Take a normal row with an item size of 100, so the reveal is -200 and the threshold is -100. A user flicks quickly to the left, and the finger leaves the screen when the row is at -60. Today -60 is not below -100, so the row animates back to 0. Now take an open row sitting at -200. The user flicks it quickly to the right and lets go at -150. Today -150 is below -100, so the row animates back open even though the user clearly threw it shut. Under the new rule the first release opens and the second one shuts.

The platform's tool for this is VelocityTracker from android.view. The listener already uses ViewConfiguration, and that class gives the scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration in the constructor and keep them in final fields beside touchSlop. This keeps "what counts as a flick" consistent with scrolling and other touch handling on the device. It avoids inventing a pixel constant, and the shared UI configuration has none for this anyway.

The tracker has to see the whole gesture, starting from the down event. Velocity computed only from the events after the intercept would miss the first part of the motion. On ACTION_DOWN I first release any tracker left over from an earlier gesture. I obtain a new one only when touchedRow is not null, and only after the branch that shuts another open row. That branch consumes the gesture, so no swipe can follow and tracking would be wasted. Every ACTION_MOVE in onInterceptTouchEvent is fed to the tracker if one exists. When touchedRow is null, feeding is a no-op.

Once the listener intercepts, RecyclerView probably routes the rest of the gesture only to onTouchEvent. That means the intercept method and onTouchEvent never see the same event, and feeding the tracker in both places does not count a sample twice. onTouchEvent feeds the tracker only after its early return. Events from a gesture consumed by the shut-another-row branch, where swiping is false, never reach the tracker. By then no tracker exists anyway.

A gesture that ends without becoming a swipe also needs cleanup, such as a tap or a vertical scroll on a row. Until now ACTION_UP and ACTION_CANCEL fell into the default case of onInterceptTouchEvent and returned false. I give them their own case that releases the tracker and still returns false. The list therefore receives those events exactly as before. Releasing on every exit path, plus the defensive release at the next down, means a tracker never leaks past one gesture. VelocityTracker instances come from a pool, so they must be recycled.

For the decision itself I write a small static, package-private method, shouldOpen. It takes the translation, the reveal, the horizontal velocity and the minimum fling velocity. If the speed is strictly greater than the minimum, the sign of the velocity wins: leftward (negative) opens and rightward shuts. Otherwise it falls back to the existing `translation < reveal / 2`. A pure static method keeps the rule separate from the MotionEvent plumbing, so a plain unit test can cover it without building events.

I chose a strict comparison on purpose. With `>=`, a device reporting a minimum of 0 would treat a dead-still release, velocity 0, as a rightward flick and always shut the row. That would silently break the position rule. With `>`, a zero velocity always falls back to the position. A speed exactly at the minimum also falls back, which is harmless.

A release that moves mostly vertically should not count as a horizontal flick, even though the gesture started as a swipe. The helper releaseVelocity computes the velocity in pixels per second, capped at the maximum fling velocity. It returns the horizontal component only when that component is larger in size than the vertical one, and 0 otherwise. If no tracker exists it also returns 0. That should not happen while swiping, but then the result is simply the old behaviour.

ACTION_CANCEL is no longer handled like a release. Until now the two shared one branch, as the comment in onTouchEvent said. A cancel means the gesture was taken away, for example by a parent view or the system. The last speed sample then says nothing about what the user intended. A cancel settles by position alone, and I rewrite that comment so it stays true. Both branches go through a small finishSwipe helper. It settles touchedRow, sets openRow, clears swiping and releases the tracker, so the bookkeeping that used to sit inline is not duplicated.

The clamp stays exactly as it is, and so do the examples in its comment. A row already pinned at -200 with the finger still moving left reports a leftward velocity and opens, which matches its position anyway. A row pinned at 0 with a rightward flick shuts, which is also consistent. Flicks only make a difference where the position rule alone guessed wrong. Group rows behave the same with their smaller reveal. With item size 100 the reveal is -100 and the threshold -50, and a leftward flick released at -20 now opens instead of shutting.

Some comments become false and have to change. The file header says that on release the row animates open or shut. The class Javadoc says a row snaps open or shut when let go. Both need to say that a flick decides the row's state and that otherwise the halfway position does. The new fields and helpers get short comments in the same style as the existing ones, with worked numbers like the rest of the file.

Nothing outside the class changes. The constructor signature is the same, so the fragment's `new ConversationListTouchListener(recyclerView)` compiles as before. The OnItemTouchListener methods keep their return values for every event the list receives. In particular the new UP/CANCEL case in the intercept still returns false. Taps, vertical scrolls and the consume-on-shut behaviour stay as they are.

A test should pin down shouldOpen with a reveal of -200 and a minimum of 50. A release at -40 moving at -300 opens. A release at -150 moving at +300 shuts. A release at -120 moving at -20 opens by position, and one at -80 moving at 20 shuts. A release at -120 moving at exactly 50 falls back to the position and opens. With a minimum of 0 and a velocity of 0, a release at -120 still opens. An instrumentation-style test could also check that a CANCEL at -60 shuts however fast the pointer was moving.

@@ -3,8 +3,9 @@
  * between 0 and minus the width of the row's swipe buttons. On a down event it records the touched
  * row, and it shuts any other open row, consuming that touch. A move beyond touch slop that is
  * more horizontal than vertical makes it take over the gesture. While swiping, onTouchEvent moves
- * the row; on release it animates the row open or shut and records the row as openRow if it stayed
- * open.
+ * the row; on release it animates the row open or shut, by the direction of a flick if the release
+ * was fast enough and by the position otherwise, and records the row as openRow if it stayed open.
+ * A cancelled gesture is settled by position alone.
  */
 package com.selrorex.onemms.ui.conversationlist;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -20,10 +22,15 @@
 
 /**
  * Swiping a row to the left reveals its dial and delete buttons; a row snaps open or shut when
- * let go, and an open row shuts when another touch starts. No swiping in selection mode.
+ * let go, following a quick flick or else how far it was dragged, and an open row shuts when
+ * another touch starts. No swiping in selection mode.
  */
 final class ConversationListTouchListener implements RecyclerView.OnItemTouchListener {
     private final int touchSlop;
+    /** Horizontal speeds, in pixels per second, above this count as a flick on release. */
+    private final int minFlingVelocity;
+    /** Speeds, in pixels per second, are capped at this before the flick check. */
+    private final int maxFlingVelocity;
     /**
      * This is null when the down lands outside a row, on a row in selection mode, or on a row that
      * is still animating.
@@ -38,15 +45,26 @@
      */
     private float startTranslation;
     private boolean swiping;
+    /**
+     * Tracks the pointer from the down event to the release, so that a quick flick can decide the
+     * row's state even when the row has not passed half of its reveal. This is null between
+     * gestures and for downs that do not land on a swipeable row.
+     */
+    private VelocityTracker velocityTracker;
 
     ConversationListTouchListener(final RecyclerView recyclerView) {
-        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(final RecyclerView view, final MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A tracker left over from an unfinished gesture is dropped before a new one starts.
+                releaseVelocityTracker();
                 swiping = false;
                 downX = event.getX();
                 downY = event.getY();
@@ -63,8 +81,13 @@
                     return true;
                 }
                 startTranslation = touchedRow != null ? touchedRow.getSwipeTranslationX() : 0;
+                if (touchedRow != null) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 final float dx = event.getX() - downX;
                 // The drag must exceed both the slop and the vertical movement. For example, with
                 // slop 16, dx 20 and dy 25 the gesture stays a vertical scroll.
@@ -76,6 +99,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a swipe, so nothing will read the tracker.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -86,6 +114,7 @@
         if (!swiping || touchedRow == null) {
             return;
         }
+        trackMovement(event);
         final float reveal = -revealWidth(touchedRow);
         // The translation is clamped to [reveal, 0]. For example, with item size 100 on a
         // non-group row, reveal is -200. From a start of 0, a drag of -260 gives -200, and a drag
@@ -97,13 +126,15 @@
                 touchedRow.setSwipeTranslationX(translation);
                 break;
             case MotionEvent.ACTION_UP:
+                // A flick decides the row's state; otherwise the row opens once it passes half the
+                // reveal. With reveal -200, a slow release at -120 opens and at -80 shuts.
+                finishSwipe(shouldOpen(translation, reveal, releaseVelocity(), minFlingVelocity),
+                        reveal);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The row opens once it passes half the reveal. With reveal -200, -120 opens and
-                // -80 shuts. CANCEL is handled the same way as a release.
-                final boolean open = translation < reveal / 2;
-                settle(touchedRow, open ? reveal : 0);
-                openRow = open ? touchedRow : null;
-                swiping = false;
+                // The gesture was taken away, so its last speed says nothing about intent; only
+                // the position counts, with the same half-reveal threshold as a slow release.
+                finishSwipe(translation < reveal / 2, reveal);
                 break;
             default:
                 break;
@@ -118,6 +149,54 @@
     private static int revealWidth(final ConversationListItemView row) {
         // For example, an item size of 100 gives 200 for a normal row and 100 for a group row.
         return row.getSwipeItemSize() * (row.getIsGroup() ? 1 : 2);
+    }
+
+    /**
+     * Whether a released row ends up open. A horizontal speed above minFlingVelocity wins over the
+     * position: leftward opens and rightward shuts. For example, with reveal -200 and a minimum of
+     * 50, a release at -40 moving at -300 opens, a release at -150 moving at +300 shuts, and a
+     * release at -120 moving at -20 falls back to the position and opens.
+     */
+    static boolean shouldOpen(final float translation, final float reveal, final float velocityX,
+            final int minFlingVelocity) {
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            return velocityX < 0;
+        }
+        return translation < reveal / 2;
+    }
+
+    /** Settles the touched row open or shut and ends the swipe. */
+    private void finishSwipe(final boolean open, final float reveal) {
+        settle(touchedRow, open ? reveal : 0);
+        openRow = open ? touchedRow : null;
+        swiping = false;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * The horizontal speed at release in pixels per second, or 0 when the release moves mostly
+     * vertically or nothing was tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity()) ? velocityX : 0;
+    }
+
+    private void trackMovement(final MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private static void settle(final ConversationListItemView row, final float target) {
